CalendarEvent says the same thing several times over. The start and end date texts are produced by two copies of one routine, and each copy repeats its own steps for all-day and timed events, so a formatting fix can easily reach only one of them. The recurrence getter checks its cached value twice, the constructor assigns values the fields already hold, and the excluded property names are spread over a run of identical calls. Each rule should be stated once. Every date text, excluded name, starting value and recurrence result must stay exactly as it is today.

The clearest duplication is between getEndDate and getStartDate. Both create the shared Calendar if it is null, ask isAllday, set the time and hand the Calendar to JulianDayUtils.format. The only real difference is that one reads getEnd and the other reads getBegin. Everything else is a copy, and the comment on getStartDate admits it by saying it takes the same steps as getEndDate.

Inside each method there is a second layer of repetition. The setTimeInMillis call is identical in both branches, so the branch decides nothing about it. What the branch does decide is the pair of flags, and in both cases the two flags equal each other and equal the answer from isAllday: true, true for an all-day event and false, false otherwise. The if and else can therefore collapse into one call that passes that answer twice.

I put the common steps in a private method, formatInstant, which takes the milliseconds. Each getter becomes a single line naming the instant it wants. I also place getEndDate directly after getStartDate, with the shared method below them. At present the two sit apart with getLocation and getRecurrenceVO between them, which is how a change to one could miss the other. Side by side, begin against end is the only thing left to read.

Two inputs show that the results hold. Take allday 1 and begin 0. Today getStartDate sets the Calendar to 0 and calls format with true, true. Afterwards it passes 0 to formatInstant, which sets the Calendar to 0, gets true from isAllday and calls format with true, true. Now take allday 2 and end 3600000. The present comment says any allday value other than 1 passes false, false, so getEndDate formats 3600000 with those flags, and the new path does the same.

I considered building a fresh Calendar on each call, which would remove the time field altogether. I decide against it. Calendar.getInstance picks up the default time zone when it runs, so an event that has already formatted a date would begin to follow a later zone change. That may or may not be desirable, but it is a different result and has no place in a tidy-up. It would also allocate on every request. The field stays, still created on first use and still overwritten before each format.

Creating the Calendar eagerly in the field declaration would remove the null check, but every event would then carry a Calendar even if nobody asks for its date text. WeekView, for one, works from getBegin and getEnd directly, so plenty of events probably never need one. One null check in one place is a small price, and the cost of constructing an event stays where it is.

The name of the shared method matters more than usual. The base class probably finds properties by looking for getters, which is why excludeGetFields exists at all. A helper called getFormattedDate might be mistaken for a property. Being private, and taking an argument, it would most likely be passed over anyway, but a name without the get prefix settles the question, and I record the reason in its comment so that nobody renames it casually.

The excluded names come next. Seven add calls in a row differ only in their string. I move the strings into one private array and append them with Collections.addAll, which keeps the array's order. The list returned by super.excludeGetFields is still the one appended to and returned, so the base names stay in front and this class's seven follow. The spelling needs care: OriginalInstanceTime starts with a capital while the others do not, and I carry it over exactly, because altering it could change which property is left out.

Passing the seven strings straight to Collections.addAll would also work. I prefer the named array because it separates the data from the mechanism, and a comment on it can say what the names are for. The method itself then reads as two steps, taking the base list and appending our own. This needs an import of java.util.Collections, which is part of the standard library and adds no dependency.

In getRecurrenceVO the first test returns the cached object when it is not null. The very next condition then checks that the same field is null, which is always true at that point. Removing the early return leaves the second condition to do the whole job, since the method ends by returning the field in every case. With a cached object, the body is skipped and the object comes back. With no object and a null recurrence, the body is skipped and null comes back.

With no object and a recurrence such as FREQ=DAILY, the present code falls past the first test, parses the string, stores the result and sets its start from dtstart. The new code goes straight to the remaining condition and runs those same statements. The assignment still precedes setStartTime, so even an exception from that call would leave the field in the state it has today. The comment about anchoring at dtstart rather than begin remains, since it explains something the code does not.

The constructor sets time to null and both availability and accessLevel to 0. Those are the values Java gives the fields before the body runs, and time is given null once more at its declaration. Only the status assignment says anything, so only that one stays. I do want the zero defaults to remain discoverable, because both fields are public and written from outside: QuickAddParser assigns availability and AgendaEventAdapter assigns accessLevel. One sentence in the constructor's comment keeps that knowledge without the assignments.

Two comments have to follow the code. The one on time says either date getter creates the Calendar, and that now happens in formatInstant. The one on getStartDate defers to getEndDate for its explanation, which stops being helpful once both delegate, so each getter states its own source and says that the stored date string is not read. The explanation of the flags moves to the shared method, where the flags are now chosen. No public signature changes, so callers compile and behave as before.

A test should pin the values rather than the structure. For allday 0, 1 and 2, with different begin and end, both date getters should equal what JulianDayUtils.format gives for a Calendar at that instant with the matching flags. Calling start, end and start again on one event would show that the shared Calendar leaks nothing between calls. I would also check that the exclusion list ends with the seven names in order, that a new event has the default status and zeros in the two public fields, and that a second getRecurrenceVO call returns the same object.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import android.provider.CalendarContract;
 
@@ -24,6 +25,20 @@
 	 * Status value written by markDeleted.
 	 */
 	public static final String DELETED = "deleted";
+
+	/**
+	 * This class's own property names to leave out of the property map. excludeGetFields appends
+	 * them, in this order, to the base class's list.
+	 */
+	private static final String[] EXCLUDED_PROPERTIES = {
+			"when",
+			"originalWhen",
+			"displayDate",
+			"priority",
+			"tag",
+			"links",
+			"OriginalInstanceTime"
+	};
 	
 	private int id;
 	private String calendarId;
@@ -79,20 +94,18 @@
 
 	private EventRecurrence recurrenceVO;
 	/**
-	 * Created on first use by either date getter and then reused, with each call overwriting its
+	 * Created by formatInstant on its first call and then reused, with each call overwriting its
 	 * time before formatting.
 	 */
-	private Calendar time = null;
+	private Calendar time;
 
 	/**
 	 * A new event starts with the mapper's default status, whereas initialize later sets status to
-	 * null.
+	 * null. All other fields keep their Java defaults, so availability and accessLevel start
+	 * at 0.
 	 */
 	public CalendarEvent() {
-		time = null;
 		status = CalendarCursorMapper.DEFAULT_STATUS;
-		availability = 0;
-		accessLevel = 0;
 	}
 
 	@Override
@@ -100,33 +113,8 @@
 		// Starts from the base list so its names stay excluded, then appends this class's own
 		// names.
 		ArrayList<String> excludes = super.excludeGetFields();
-		excludes.add("when");
-		excludes.add("originalWhen");
-		excludes.add("displayDate");
-		excludes.add("priority");
-		excludes.add("tag");
-		excludes.add("links");
-		excludes.add("OriginalInstanceTime");
+		Collections.addAll(excludes, EXCLUDED_PROPERTIES);
 		return excludes;
-	}
-
-	/**
-	 * Built from end on every call; the endDate field set by setEndDate is not read here. With
-	 * allday 1 the flags passed are true, true; any other allday value passes false, false.
-	 */
-	public String getEndDate() {
-		if (time == null) {
-			time = Calendar.getInstance();
-		}
-
-		if (isAllday()) {
-			time.setTimeInMillis(getEnd());
-			return JulianDayUtils.format(time, true, true);
-
-		} else {
-			time.setTimeInMillis(getEnd());
-			return JulianDayUtils.format(time, false, false);
-		}
 	}
 
 	public String getLocation() {
@@ -139,12 +127,6 @@
 	 * nothing.
 	 */
 	public EventRecurrence getRecurrenceVO() {
-		if (recurrenceVO != null) {
-			return recurrenceVO;
-		}
-
-		// If no vo exists and this is a recurring event create a new vo to
-		// return
 		if (recurrenceVO == null && recurrence != null) {
 			recurrenceVO = RecurrenceUtils.parse(recurrence);
 			// The recurrence is anchored at dtstart, not at begin.
@@ -154,22 +136,32 @@
 	}
 
 	/**
-	 * Same steps as getEndDate but from begin; the startDate field is not read.
+	 * Built from begin on every call; the startDate field set by setStartDate is not read here.
 	 */
 	public String getStartDate() {
+		return formatInstant(getBegin());
+	}
+
+	/**
+	 * Built from end on every call; the endDate field set by setEndDate is not read here.
+	 */
+	public String getEndDate() {
+		return formatInstant(getEnd());
+	}
+
+	/**
+	 * Formats one instant for the two date getters. With allday 1 the flags passed are true,
+	 * true; any other allday value passes false, false. Not named like a getter, because the base
+	 * class builds its property map from getters.
+	 */
+	private String formatInstant(long millis) {
 		if (time == null) {
 			time = Calendar.getInstance();
 		}
-
-		if (isAllday()) {
-			time.setTimeInMillis(getBegin());
-			return JulianDayUtils.format(time, true, true);
-
-		} else {
-			time.setTimeInMillis(getBegin());
-			return JulianDayUtils.format(time, false, false);
-		}
-
+		time.setTimeInMillis(millis);
+
+		boolean wholeDay = isAllday();
+		return JulianDayUtils.format(time, wholeDay, wholeDay);
 	}
 
 	/**
